Saving an image from the full-screen viewer is not reliable. Tapping download twice quickly starts two saves that write the same file at the same time and add the picture to the gallery twice. Every later tap writes the file again and adds one more gallery copy. If the JPEG encoding itself fails, the viewer still says the photo was saved and puts a broken file into the gallery. Each image should be saved once per load, repeat taps should say where it already is, and failures should be reported honestly so a retry can follow.

Today the download button checks only whether `mBitmap` is set. After that, every tap calls `saveBitmap`, which builds `<dir>/cyrotor/<mSavedId>.jpg` and starts a new `SaveBitmapToSDCardAsyncTask`. Nothing records that a save is already running or has already finished. Because `mSavedId` is fixed when the activity is created, every task from one viewer targets the same path. Two quick taps therefore give two tasks. Each opens its own `FileOutputStream` on that path, which truncates the file, and both compress into it. Each then runs `MediaStore.Images.Media.insertImage` in `onPostExecute`. That call copies the image into the media store, so the gallery ends up with two entries. A third tap a minute later writes the file once more and adds a third entry.

The write path is also too trusting. `doInBackground` sets `success = true` and builds the "照片保存到: … 并插入相册!" message whether or not `bm.compress` returned true. Only the `flush` depends on that result. If the encoder fails, the user is told the photo was saved, and `onPostExecute` inserts a truncated or empty file into the gallery. If `flush` throws an `IOException`, the stream is never closed, because `close` sits on the same straight-line path inside the `try`. A partial file is left on disk under a name the gallery scanner may later pick up.

What I want is one save per loaded bitmap. While a save is running, another tap should say it is in progress and start nothing. Once a save has made it into the gallery, a tap should report the path and neither rewrite the file nor insert it again. A failed save should leave nothing behind, say so, and allow a retry.

For this the activity needs two pieces of state beside `mBitmap`. The first is `mSaveTask`, the task currently running, which is null when none is. The second is `mSavedFile`, the file the current bitmap was saved to and inserted into the gallery from, or null. `saveBitmap` keeps its outer `if (mBitmap != null)`, so a direct call without a bitmap still does nothing, as it does now. Inside it, it first refuses with "正在保存图片,请稍候.." when `mSaveTask` is set. It then answers "照片已保存到: " plus the path when `mSavedFile` is set and still exists. Only after that does it build the path and start a task, storing it in `mSaveTask`. The inner `if (mBitmap != null)` with its "加载还未完成" branch is unreachable inside the outer check, so the new code simply executes the task.

I check `mSavedFile.exists()` rather than trusting the field alone. If the user deletes the picture from storage, a new tap should write it again rather than point at a missing file. That rewrite goes to the same `<mSavedId>.jpg` path. That matches today's naming and the existing check that the file lands at `cyrotor/<mSavedId>.jpg` under external storage.

I could instead disable the download button while a save runs. That would stop the double write, but the user would get no answer on the second tap. It would also do nothing about repeat taps after a successful save, which is where the duplicate gallery entries pile up. A guard in `saveBitmap` covers both cases and keeps the click listener unchanged. I also considered giving each save its own timestamped name. That would stop the overwriting but would make the duplicates worse, since every tap would then produce a new file and a new gallery entry.

On the task side, `doInBackground` records the bitmap it was given in a new field, `mSourceBitmap`. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so this needs no extra synchronisation. The write becomes honest. The result of `compress` is kept, `success` and the saved message are set only when it is true, and otherwise the message is "保存图片失败:图片编码失败", keeping the existing failure prefix. The stream is held in a variable outside the `try` and closed in a `finally` when the normal path did not already close it. In the same `finally`, an unsuccessful write deletes `mFile`, so no half-written JPEG remains. The existing messages for the success case, the `IOException` case and the missing-parent case stay word for word.

`onPostExecute` first clears `mSaveTask` if it still points at this task. That check keeps a task someone starts directly from clearing another one. It then keeps the existing behaviour: on success it inserts into the gallery, requests the scan and shows the message, and it swallows any exception. The difference is that the return value of `insertImage` is now used. Only when it is non-null, and only when `mSourceBitmap` is still the bitmap on screen, does `mSavedFile` become `mFile`. I set it right after the insert and before `scanPhoto`. That way a scan failure cannot lead to a second insert, while a failed or throwing insert leaves `mSavedFile` null, so the next tap retries both the write and the insert.

Example: the image has loaded and the user taps twice in quick succession. Under the present lines two tasks write `/…/cyrotor/<mSavedId>.jpg` at the same time, both toast "照片保存到: …/<mSavedId>.jpg 并插入相册!", and the gallery gets two copies. Under the new lines the first tap starts the only task. The second shows "正在保存图片,请稍候..". When the task ends there is one file, one gallery entry, and one success toast. A third tap then shows "照片已保存到: …/<mSavedId>.jpg" and touches neither storage nor the media store.

Second example: `compress` returns false, for instance for a bitmap the encoder rejects. Today `success` becomes true, the user reads that the photo was saved, and the empty file is inserted into the gallery. With the change `success` stays false. The file is deleted in the `finally`, the toast reads "保存图片失败:图片编码失败", nothing is inserted, `mSaveTask` is cleared and `mSavedFile` stays null, so the user can simply tap again.

`onLoadingComplete` also resets `mSavedFile` to null when it stores a new `mBitmap`. Normally the viewer loads a single URL once. Still, if the loader delivers a bitmap again, "already saved" must not carry over to an image that was never written. The `mSourceBitmap == mBitmap` comparison covers the matching race, where a save of the old bitmap finishes after the new one arrived.

Comments need to follow. The note on `mSavedId` says every save overwrites the earlier file. That becomes: a bitmap already saved is not written again, and only a save that has to run again overwrites it. The file header gains a sentence on one save at a time and on repeat taps. The task's doc comment says that `success` means the JPEG was fully written and that the task records which bitmap it saved. The `mkdirs` comment stays true, since a directory failure still surfaces as the `IOException` from opening the stream.

A test should pin down the following. After one tap and the task finishing, the file exists at `cyrotor/<mSavedId>.jpg`. A second tap while `mSaveTask` is set starts no new task. A tap after success leaves the file's modification time alone and does not add a second media-store row. When `compress` fails, no file remains, and a following tap starts a fresh save.

@@ -5,7 +5,8 @@
  * the zoom attacher. The download button saves only after that bitmap is set. saveBitmap builds
  * the target file and passes the bitmap to SaveBitmapToSDCardAsyncTask, which writes a JPEG in the
  * background and then, on the main thread, inserts it into the gallery, requests a media scan and
- * shows the result.
+ * shows the result. Only one save runs at a time, and once the bitmap on screen has reached the
+ * gallery, further taps only report where it was saved instead of writing and inserting it again.
  */
 package com.cyrotor.ui;
 
@@ -48,8 +49,21 @@
     Bitmap mBitmap = null;
 
     /**
+     * The save that is still running, or null when none is. Only one save runs at a time so two
+     * taps never write the same file together.
+     */
+    SaveBitmapToSDCardAsyncTask mSaveTask = null;
+
+    /**
+     * The file the current mBitmap was saved to and inserted into the gallery from, or null when
+     * the current bitmap has not reached the gallery yet.
+     */
+    File mSavedFile = null;
+
+    /**
      * Fixed when the activity is created, so every save from this instance uses the same
-     * <mSavedId>.jpg name and overwrites the earlier file.
+     * <mSavedId>.jpg name. A bitmap already saved there is not written again; only a save that has
+     * to run again (after a failure, or after the file is gone) overwrites the earlier file.
      */
     public long mSavedId = System.currentTimeMillis();
 
@@ -72,6 +86,8 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
                 mBitmap = loadedImage;
+                // A newly delivered bitmap has not been saved yet, whatever happened to the last one.
+                mSavedFile = null;
                 // mAttacher is assigned before displayImage is called, so it exists when this
                 // runs. update makes the attacher re-read the new drawable's size.
                 mAttacher.update();
@@ -109,6 +125,20 @@
 
         if (mBitmap != null) {
 
+            // A second tap while the first save is still writing would truncate the same file and
+            // insert it into the gallery twice.
+            if (mSaveTask != null) {
+                ToastUtil.Short("正在保存图片,请稍候..");
+                return;
+            }
+
+            // This bitmap is already in the gallery. Saving again would only add a duplicate entry.
+            // If the file has been deleted since, fall through and write it again.
+            if (mSavedFile != null && mSavedFile.exists()) {
+                ToastUtil.Short("照片已保存到: " + mSavedFile.getAbsolutePath());
+                return;
+            }
+
             File extenalDir = null;
 
             // Falls back to the app cache directory when external storage is not writable. Either
@@ -123,13 +153,9 @@
 
             File file = new File(path);
 
-            SaveBitmapToSDCardAsyncTask saveTask = new SaveBitmapToSDCardAsyncTask(file);
-
-            if (mBitmap != null) {
-                saveTask.execute(mBitmap);
-            } else {
-                ToastUtil.Short("加载还未完成");
-            }
+            // Cleared again in onPostExecute, whatever the outcome, so a failed save can be retried.
+            mSaveTask = new SaveBitmapToSDCardAsyncTask(file);
+            mSaveTask.execute(mBitmap);
 
         }
 
@@ -150,13 +176,15 @@
 
     /**
      * Writes the bitmap on a background thread and returns a message for the user. success records
-     * whether the write finished, and onPostExecute reads it to decide whether to touch the
-     * gallery.
+     * whether the JPEG was fully written, and onPostExecute reads it to decide whether to touch the
+     * gallery. mSourceBitmap records which bitmap was written, so the activity only marks the file
+     * as saved while that bitmap is still the one on screen.
      */
     public class SaveBitmapToSDCardAsyncTask extends AsyncTask<Bitmap, Void, String> {
 
         private File mFile;
         private boolean success = false;
+        private Bitmap mSourceBitmap = null;
 
         public SaveBitmapToSDCardAsyncTask(File file) {
             mFile = file;
@@ -166,6 +194,7 @@
         protected String doInBackground(Bitmap... bitmaps) {
             String outRespMsg = null;
             Bitmap bm = bitmaps[0];
+            mSourceBitmap = bm;
 
             // getParent returns null when the path has no parent, and TextUtils.isEmpty treats
             // that as empty. In that case the task returns the no-storage message without writing.
@@ -180,19 +209,41 @@
                     dir.mkdirs();
                 }
 
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(mFile);
+                    fileOutputStream = new FileOutputStream(mFile);
                     // JPEG at quality 90 on the 0–100 scale.
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    if (written) {
                         fileOutputStream.flush();
                     }
 
                     fileOutputStream.close();
-                    success = true;
-                    outRespMsg = "照片保存到: " + mFile.getAbsolutePath() + " 并插入相册!";
+                    fileOutputStream = null;
+
+                    // A failed encode leaves a truncated file, which must not be reported as saved
+                    // or inserted into the gallery.
+                    if (written) {
+                        success = true;
+                        outRespMsg = "照片保存到: " + mFile.getAbsolutePath() + " 并插入相册!";
+                    } else {
+                        outRespMsg = "保存图片失败:图片编码失败";
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     outRespMsg = "保存图片失败:" + e.getMessage();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!success) {
+                        // Drop the partial file so the media scanner never picks it up later.
+                        mFile.delete();
+                    }
                 }
 
             } else {
@@ -204,6 +255,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // This save is over, so the download button may start another one.
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
 
             // Runs on the main thread. Any exception from the gallery insert or the scan is
             // swallowed, and the save's message is shown either way.
@@ -212,7 +268,12 @@
 
                     if (success) {
                         //插入相册
-                        MediaStore.Images.Media.insertImage(getContentResolver(), mFile.getAbsolutePath(), mFile.getName(), "");
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), mFile.getAbsolutePath(), mFile.getName(), "");
+                        // Only a bitmap that really reached the gallery, and is still the one on
+                        // screen, counts as saved. Otherwise the next tap writes and inserts again.
+                        if (inserted != null && mSourceBitmap == mBitmap) {
+                            mSavedFile = mFile;
+                        }
                         scanPhoto(BigImageViewActivity.this, mFile.getAbsolutePath());
                     }
 
